The retry delay calculation in SchedulerConfig is hard to follow. getAttemptCount reads the clock, looks up the priority, grows the delay, stretches short delays and applies both bounds in a single body, with 3.0, 10000.0 and 2L as bare numbers and most of the work packed into the return expression. The growth arithmetic should be readable on its own, apart from the clock and map, and each number should say what it is for. The comments should match that structure. Every delay must stay exactly what it is today, as must the exception for a missing priority.

getAttemptCount does two jobs in one body. It works out how large the delay has grown by the given attempt, which is pure arithmetic on value.a and the attempt number. It then fits that delay between a lower bound, minimumTime minus the clock reading, and an upper bound, value.b. Only the second job needs the clock, yet the final return line mixes the two: a power, two multiplications, a cast, a max and a min all nest in one expression.

The numbers add to the difficulty. 3.0 is the growth per attempt, 10000.0 is the point up to which short delays get stretched, and 2L is a floor used only inside the logarithm. None of that is said in the code; a reader has to map the formula in the comment back onto the expression. The local called base makes it worse, because it is not the base of the power. It is the delay after the floor, and it feeds the logarithm only, while the multiplication still uses the raw delta.

I want the public method to read as a short sequence: time left, entry for the priority, backoff, bounds. The arithmetic moves into two private static methods, computeBackoff for the growth and stretchFactor for the logarithmic factor. Making them static states plainly that neither depends on the clock or the map. The three numbers become named constants, each with a line on its role, and the class comment gains a sentence on what the two values of a pair mean for the delay.

A smaller option is to keep one method and just introduce more locals. That names the pieces, but the clock and the map stay interleaved with arithmetic that needs neither, and the one comment still has to explain both the formula and the bounds. Moving the calculation to a class of its own goes too far the other way for a few lines with one caller here. Private methods are enough, and the public signature stays as it is, including the name getAttemptCount, which is odd for something that returns a delay but which other code probably calls.

The floating-point part needs care, since a reordered product can round differently and the cast to long truncates. I keep the order of multiplication: the power times delta first, then the factor. I also leave the logarithm of 10000 as a call next to its use and name only the 10000.0. The conditional that picks delta when it is above 1 and 2 otherwise is the same as Math.max(delta, 2) for every long: 2 and above pass through, and 1, 0 and negatives become 2. The product under the logarithm is still a long times an int, so it behaves as before even for huge values.

Take value.a of 1000 at attempt 2, with no minimum in play and a generous cap. Today previousAttempts is 1, the factor is ln(10000) over ln(1000), about 4/3, and the result is 3 times 1000 times that, the 4000 given in the comment. Afterwards computeBackoff receives 1000 and 1 and evaluates the same product in the same order. With value.a of 1 at attempt 3, the floor gives 2, the logarithm sees 4, the factor is about 6.64, and 9 times that truncates to 59 both before and after.

The edges come from the logarithm. At attempt 1 its argument is 0, the logarithm is negative infinity, the quotient is negative zero, and the max lifts the factor to 1, so 1000 stays 1000. At attempt 0 the argument is negative, the logarithm is NaN, Math.max passes NaN on, and the cast turns it into 0 before the bounds apply. An attempt of 0 is probably never passed, but I keep that outcome rather than slip a behaviour change into a restructuring.

Order matters in the public method too. The clock is read first, then the map is queried, and a missing priority fails on value.a with a NullPointerException. That sequence stays. The cap is also still applied last, so when the time left exceeds value.b the cap wins; the present comment implies this, and I want the new one to state it outright.

A test should pin the values above through getAttemptCount: 1000 at attempts 1 and 2, 1 at attempt 3, and attempt 0. It should add one case where the time left exceeds the backoff, one where it exceeds the cap as well, and one with an absent priority. A starting delay of 30000 at attempt 2, which gives 90000 because the factor is already 1, covers the far side of the 10000 limit.

@@ -1,5 +1,6 @@
 /*
  * Holds a clock and a map from priority to a pair of values, and computes a retry delay from them.
+ * The first value of a pair is the delay to start from, the second is the cap on the result.
  * Both must be non-null at construction. equals, hashCode and toString cover exactly those two
  * fields.
  */
@@ -8,6 +9,13 @@
 import java.util.Map;
 
 public final class SchedulerConfig {
+   /** The delay is multiplied by this for every previous attempt. */
+   private static final double BACKOFF_BASE = 3.0;
+   /** Delay times previous attempts, from which on the delay is no longer stretched. */
+   private static final double STRETCH_LIMIT = 10000.0;
+   /** Smallest delay used inside the logarithm, so that one previous attempt never gives ln 1. */
+   private static final long MIN_LOG_DELTA = 2L;
+
    public final pd0 clock;
    public final Map values;
 
@@ -25,20 +33,16 @@
    }
 
    /**
-    * With d from value.a and n = attempt - 1, the result is 3^n times d times a factor of at least
-    * 1. The factor is ln(10000) divided by ln(max(d, 2) times n). The result is raised to at least
-    * minimumTime minus the clock reading and capped at value.b. For example, d 1000 at attempt 1
-    * gives 1000, because ln 0 makes the factor 1. At attempt 2 it gives 3 × 1000 × 4/3 = 4000. A
-    * priority missing from the map throws NullPointerException.
+    * Returns the delay before the given attempt. It is the backoff that value.a has grown to after
+    * attempt - 1 previous attempts, raised to at least minimumTime minus the clock reading and then
+    * capped at value.b, so the cap wins over the minimum. A priority missing from the map throws
+    * NullPointerException.
     */
    public final long getAttemptCount(iq3 priority, long minimumTime, int attempt) {
       long timeDiff = minimumTime - ((mh5) this.clock).a();
       gl value = (gl) this.values.get(priority);
-      long delta = value.a;
-      int previousAttempts = attempt - 1;
-      long base = delta > 1L ? delta : 2L;
-      double factor = Math.max(1.0, Math.log(10000.0) / Math.log(base * previousAttempts));
-      return Math.min(Math.max((long) (Math.pow(3.0, previousAttempts) * delta * factor), timeDiff), value.b);
+      long backoff = computeBackoff(value.a, attempt - 1);
+      return Math.min(Math.max(backoff, timeDiff), value.b);
    }
 
    @Override
@@ -75,4 +79,22 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Returns 3^previousAttempts times delta times the stretch factor, before any bounds. For
+    * example, delta 1000 gives 1000 with no previous attempt and 3 × 1000 × 4/3 = 4000 with one.
+    */
+   private static long computeBackoff(long delta, int previousAttempts) {
+      double growth = Math.pow(BACKOFF_BASE, previousAttempts);
+      return (long) (growth * delta * stretchFactor(delta, previousAttempts));
+   }
+
+   /**
+    * Returns ln(10000) divided by ln(max(delta, 2) times previousAttempts), but at least 1. This
+    * stretches short delays in early retries. With no previous attempt, ln 0 makes the factor 1.
+    */
+   private static double stretchFactor(long delta, int previousAttempts) {
+      long logArgument = Math.max(delta, MIN_LOG_DELTA) * previousAttempts;
+      return Math.max(1.0, Math.log(STRETCH_LIMIT) / Math.log(logArgument));
+   }
 }
